Removing an IED still leaves other IEDs naming it as a GOOSE subscriber. The clean-up of other IEDs' references to the removed IED covers virtual-terminal ExtRefs, report ClientLNs and the IEDName entries under SampledValueControl. It never touches the IEDName entries under GSEControl in each publisher's LN0. After removal, the SCL still lists a subscriber that no longer exists, which is a dangling reference that shows up in later checks and exports. The clean-up should also drop those GOOSE subscriber entries, wherever they are. It must keep working for existing callers that pass the current four arguments.

The reference clean-up is deleteInputs. It takes the name of the IED being removed and three lists of other IED names. For each IED in inputsIeds it removes ExtRefs whose iedName is the removed IED, then removes any Inputs element left without an ExtRef. For each IED in reportIeds it removes matching ClientLN entries under ReportControl/RptEnabled. For each IED in sampIeds it removes IEDName elements under LN0/SampledValueControl whose normalized text equals the name. Nothing in the method looks at GSEControl.

In SCL a GOOSE control block lists its subscribers the same way a sampled-value control block does, as IEDName children of the GSEControl in LN0. When a subscriber IED is deleted, those entries stay behind and point at an IED that no longer exists. The method's javadoc states its job as deleting other IEDs' references to the IED, but the GOOSE subscriber list is a whole category of reference it never reaches. That is the gap I want to close.

The open question is which IEDs to search. I see three options. The first is a new list parameter for GOOSE publishers. The delete action already calls deleteInputs with the four current arguments and builds its lists itself, so a new overload would leave that caller exactly where it is today. The second is to reuse sampIeds. That list is probably built from sampled-value subscriptions, and an IED that publishes GOOSE to the removed IED need not publish SV to it. The third is to work out the publishers from the removed IED's own ExtRefs. That depends on those ExtRefs still being present and complete, and a stale IEDName entry can exist with no ExtRef behind it at all.

Searching every IED avoids all three problems. The path starts at /scl:SCL/scl:IED without a name predicate, follows the same ldPath the method already uses, and goes to /scl:LN0/scl:GSEControl/scl:IEDName[normalize-space(.)='name']. It is a single query against the document, with no loop over names, so it costs about what one of the existing per-IED loops costs. It runs whatever the three lists hold, including when they are null or empty. GOOSE clean-up therefore no longer depends on the caller having computed anything.

I keep the existing existsNode-then-removeNodes pattern so behaviour on a document with no matching node is identical to the other branches: nothing is touched. I also use the same normalize-space comparison as the sampled-value branch. An IEDName written with surrounding whitespace or a line break still matches, and the match stays an exact name comparison.

Here is an example. P1's LN0 has GSEControl gocb1 with IEDName children "P2" and "P20", and P2 is being removed with empty lists for all three arguments. Today none of the branches run, and both IEDName entries survive, including the stale "P2". After the change, the unqualified IED path finds P1's gocb1. The predicate equals "P2" for the first child only, so "P2" is removed and "P20" stays. If another publisher, P3, has IEDName "\n\t\tP2\n\t" in its gocb, normalize-space reduces it to "P2" and that one goes too.

Some edge cases. If no IED has a GSEControl, existsNode returns false and nothing happens. If the removed IED's own GSEControl happens to list itself, that entry is removed as well. That is harmless, because the caller deletes the whole IED right after this call. A GSEControl whose only subscriber was the removed IED ends up with no IEDName children. That is valid, since the subscriber list is optional, so I leave the control block in place. This mirrors how the sampled-value branch leaves its control block alone.

The sampled-value branch keeps its per-list behaviour. Only IEDs in sampIeds are searched there, as today. Widening that branch is not what this change is for, and callers may rely on the list restricting it. The ExtRef, empty-Inputs and ClientLN branches also stay exactly as they are. The method signature stays the same, so the existing four-argument call compiles and behaves the same except that GOOSE subscriber entries now disappear.

The javadoc has to mention the new category, because it currently enumerates exactly three kinds of reference and would otherwise understate what the method removes. I also add a short comment on the new query. It explains why this branch searches all IEDs when the others use a list, so that a later reader does not think it was an oversight and narrow it to one of the lists.

A test should build a document with two publishers. One has gocb IEDName entries for the removed IED and for a name that shares its prefix, and the other has the removed IED's name padded with whitespace. The test calls deleteInputs with null lists and checks that exactly the two matching entries are gone and the prefix-sharing one remains. A second case should confirm that sampled-value IEDName entries in an IED not named in sampIeds are still left untouched. That pins down that only the GOOSE branch searches the whole document.

@@ -336,7 +336,8 @@
 	}
 
 	/**
-	 * 删除其他IED中对该IED的引用：虚端子ExtRef、报告ClientLN、采样值IEDName。
+	 * 删除其他IED中对该IED的引用：虚端子ExtRef、报告ClientLN、采样值IEDName，
+	 * 以及GOOSE控制块订阅者IEDName（在全部IED中查找，不依赖传入列表）。
 	 */
 	public static void deleteInputs(String iedName, List<String> inputsIeds, List<String> reportIeds,
 			List<String> sampIeds) {
@@ -369,6 +370,13 @@
 					XMLDBHelper.removeNodes(xpath);
 			}
 		}
+		// GOOSE subscribers are listed as IEDName children of each publisher's GSEControl. No list
+		// of publishers is passed in, so every IED is searched; the match is exact on the
+		// normalized text, as for SampledValueControl above.
+		String gooseXPath = "/scl:SCL/scl:IED" + ldPath
+				+ "/scl:LN0/scl:GSEControl/scl:IEDName[normalize-space(.)='" + iedName + "']";
+		if (XMLDBHelper.existsNode(gooseXPath))
+			XMLDBHelper.removeNodes(gooseXPath);
 	}
 
 	public static void deleteIED(String iedName) {
